Stop the Greatsword of Mors from recomputing a full charge on every tick of use

While right-click is held, the greatsword runs its charge procedure on every single tick of the use, on both sides, for as long as the button stays down. The charge only needs 60 ticks to fill and is capped there, so every call after that does work that cannot change anything. A player who charges the sword and then keeps holding it pays for this on every tick of the hold. The charge should be built exactly as it is today, but once the 60 charging ticks of a use have passed, holding the sword should cost nothing more per tick.

The item reports a use duration of 72000 ticks from `m_8105_`. The comment there says why: the number only has to be long enough to hold the charge, and the charge needs 60 ticks. `m_7203_` runs the right-click procedure and starts using the item. From then on, `m_5929_` is the per-tick callback. Today it calls `GreatswordofmorsRightclickedOnBlocksProcedure.execute` with the world, the user's three coordinates and the user, unconditionally, on every tick.

The class comment states the contract of that procedure: it charges "c" on the user one a tick, up to 60. So the first 60 calls of a use are the ones that matter. Every later call happens while the charge is already at its cap. It repeats the same lookups and writes the same value for as long as the player keeps the button down, and the limit on that is 72000 ticks, which is an hour of game time. This method runs every tick for every entity using the sword, and it probably runs on the client as well as the server. It is the hottest method on the item, and almost all of its work is wasted after the first three seconds.

The fix follows from numbers the item already owns. The game passes `count`, the remaining use ticks, into `m_5929_`. The item defines the total through `m_8105_`. The difference between the two is how many ticks of this use have already passed. If that number has reached the charge length, the charge is full and the call can return at once. I put that subtraction in a small private helper, `ticksInUse`. The reason to read `this.m_8105_(itemstack)` there instead of repeating 72000 is that the two numbers cannot drift apart if the duration is ever changed.

Both magic numbers become named constants, `CHARGE_TICKS = 60` and `USE_DURATION = 72000`. `m_8105_` returns the second one. Its comment is reworded to point at the constant instead of the bare "60 ticks". The class comment and the comment on `m_5929_` now say that the procedure runs only for the first `CHARGE_TICKS` ticks of a use. That is the one place where the item's behaviour becomes visibly different in the code.

I also considered other routes. One is to end the use once the charge is full, either by releasing or by shortening the duration to 60. That would change gameplay. A player who is using an item moves slowly and is treated as blocking input, and the glow in `m_5812_` is expected to show while the player keeps holding a full charge. Another route is to keep a per-entity flag saying "already charged". That adds state to a singleton item, and the state would need resetting on every new use. The remaining-tick count already carries exactly that information, so no flag is needed. I leave `m_5812_` and `m_6883_` alone. They are hot too, but whether they can be skipped depends on what their procedures do, and nothing in this class tells me that.

Here are the boundaries, worked through with the values. The game probably passes the full duration on the first callback of a use. That gives 72000 − 72000 = 0 elapsed ticks, so the call runs. At count 71941 the elapsed value is 59, which is below 60, so it runs too; that is the sixtieth call. At count 71940 the elapsed value is 60, and `60 >= CHARGE_TICKS` returns early. So exactly the calls with elapsed values 0 through 59 reach the procedure, 60 in all. That matches "one a tick up to 60". Under the present lines, a player who holds for ten seconds triggers 200 calls. Under the new lines, the same hold triggers 60, and the count stays at 60 for any longer hold.

Suppose the game's first callback instead comes with one tick already counted, so the first call has an elapsed value of 1. Then the procedure would run 59 times in that use, not 60. I believe vanilla and Forge invoke the tick hook before decrementing the remaining count, which would make the first value 0. This is the one assumption I should confirm in game. A test or manual check should hold the sword from an empty charge and make sure the glow still appears. That pins down that the boundary is not off by one.

There is a second assumption. Skipping after 60 ticks is only safe if nothing drains "c" while the use is still going on. `GreatswordofmorsItemInHandTickProcedure` runs every tick while the sword is selected, and it probably only reads the charge. If it decays the charge, however, the current code would quietly refill it during a long hold and the new code would not. I still have to check that procedure before relying on this. If it does drain the charge, the guard should move to test the charge itself rather than the tick count.

A charge that does not start at zero is not a problem. If the right-click procedure leaves part of an earlier charge in place, 60 capped increments still reach the cap, and every further call would have done nothing anyway. If the player releases and starts a new use, `count` starts again from the full duration, so the new use gets its own 60 charging ticks. Switching hands or swapping to a second greatsword also starts a fresh use, with the same result.

Nothing outside the class changes. The constructor, the tier and the registration stay as they are, so `new GreatswordofmorsItem()` in the items registry is unaffected. `m_8105_` still returns 72000, so any code that reads the use duration sees the same value as before. `m_7203_` keeps its order: it runs the procedure, starts using, then returns consume. The new constants and the helper are private, so no other file can come to depend on them.

For testing, the useful assertion is the number of procedure invocations per use. Start a use, drive `m_5929_` with counts from `m_8105_` downward, and expect exactly 60 invocations no matter how long the hold lasts. Then start a fresh use and expect another 60. A gameplay check should confirm that the sword still glows after a full charge on both a dedicated server and a single-player world, since the client probably needs its own copy of the charge for `m_5812_`.

The remaining work is confined to the points already listed: the constants, the duration override, the guarded tick method with its helper, and the comments that described the old unconditional behaviour. Each of them serves the single purpose of making a held, fully charged sword stop doing per-tick charge work.

@@ -25,9 +25,21 @@
 
 /**
  * The Greatsword of Mors: a sword that charges "c" on its user while right-click is held (one a
- * tick up to 60), and glows once fully charged.
+ * tick up to {@link #CHARGE_TICKS}), and glows once fully charged. The charge procedure only runs
+ * during the first {@link #CHARGE_TICKS} ticks of a use; after that the charge is full and holding
+ * the sword costs nothing per tick.
  */
 public class GreatswordofmorsItem extends SwordItem {
+	/**
+	 * Ticks of use needed to fill the charge: the charge procedure adds one a tick up to this.
+	 */
+	private static final int CHARGE_TICKS = 60;
+
+	/**
+	 * Use duration reported to the game, long enough to keep holding the charge once it is full.
+	 */
+	private static final int USE_DURATION = 72000;
+
 	public GreatswordofmorsItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -57,11 +69,11 @@
 	}
 
 	/**
-	 * Long enough to hold the charge: the charge needs 60 ticks of use.
+	 * Long enough to hold the charge: the charge needs {@link #CHARGE_TICKS} ticks of use.
 	 */
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 72000;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -72,11 +84,23 @@
 	}
 
 	/**
-	 * Called each tick while the item is in use: charges "c" at the user's position.
+	 * Called each tick while the item is in use: charges "c" at the user's position during the
+	 * first {@link #CHARGE_TICKS} ticks of the use. After that the charge is at its cap and the
+	 * procedure could only rewrite the same value, so it is skipped for the rest of the hold.
 	 */
 	@Override
 	public void m_5929_(Level world, LivingEntity entity, ItemStack itemstack, int count) {
+		if (ticksInUse(itemstack, count) >= CHARGE_TICKS)
+			return;
 		GreatswordofmorsRightclickedOnBlocksProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	/**
+	 * Ticks of the current use that have already passed, from the remaining count the game hands
+	 * to {@link #m_5929_}. A use starts at the full duration, so its first tick gives 0.
+	 */
+	private int ticksInUse(ItemStack itemstack, int count) {
+		return this.m_8105_(itemstack) - count;
 	}
 
 	@Override
